The level screen copes badly when the server's level list is incomplete. A main level with no sub levels still shows up. Choosing it leaves the sub spinner empty, and the next button then only says "Please select your level.", so the user is stuck.

An entry with a missing or null child field, or a bad id, fails the whole list. A reply without data shows an empty error dialog. An empty list shows blank spinners and no explanation.

Wanted: skip unusable entries, say clearly when there is nothing to choose, and never show a blank error.

GetTask walks the server's "levels" array in onPostExecute. For each entry it reads id and name, then reads "child" as a string and parses it again as a JSONArray. It builds a LevelSubModel for every element and adds the main entry to levels no matter what the child list turned out to hold. Then it copies the names into levelMain, sets the adapter and selects position 0 when the list is not empty. The next button refuses main_level_id or sub_level_id of 0 or below with the same "Please select your level." toast in both cases.

That chain has several weak spots when the data is less than perfect.

First, a main entry whose child array is empty is still offered. When it is selected, the main listener builds an empty levelSub, and the sub spinner gets no selection. sub_level_id stays 0, so the button keeps asking the user to select a level that cannot be selected.

Second, the parse is all or nothing. `_l.getString("child")` throws when the field is missing, and `new JSONArray(...)` throws on the text "null" that a JSON null would give. Either way the catch shows an alert and no level is loaded, even if the rest of the list was fine. Entries with an id of 0 or below are accepted as they come. The button would then refuse them anyway, so they can only ever lead to a dead end.

Third, `data.getJSONArray("levels")` never returns null. The existing `if (level != null)` check suggests a missing array was meant to be tolerated, but today it throws instead.

Fourth, look at doInBackground in both tasks. It sets status from the reply before it parses "data". A reply with status true but no data field therefore leaves status true and data null. onPostExecute then hits a NullPointerException, whose message is null, and the alert is shown with no text at all.

Finally, an empty list is silent. The comment says it leaves both spinners empty and the ids at 0. The user sees blank spinners, and the button answers with a request to select something.

My approach is to filter at the source, in the parse, rather than patch around empty entries in the spinner listeners. The listeners rely on levels and levelMain being aligned position for position. If I drop unusable entries before either list is built, that alignment stays intact and nothing downstream changes. The rules are these. A main entry must be a JSON object with an id above 0, matching the button's own `<= 0` test. Each child must likewise be an object with an id above 0. A main entry is kept only if at least one child survives.

The child field counts as "no sub levels" when it is missing, null or empty. That case is then handled by the same "no usable child" rule instead of failing the whole response. I check `_l.isNull("child")` before `optString`, because optString turns a JSON null into the text "null". A child string that is present but malformed still throws as before. Names remain required through getString. I am not changing what counts as a well-formed level, only what happens with entries that could never be submitted.

I considered handling empty sub lists in the main listener instead, for example by showing a toast when a main entry has no children. That would keep a useless entry in the list and still leave the user on an entry they cannot submit. Filtering is simpler and keeps the listeners untouched. I also considered matching on the main spinner's position in the sub listener. That is unrelated to this problem, and the id matching works once ids are guaranteed positive.

For the missing array I switch to optJSONArray. An absent "levels" field then behaves like an empty list, and the existing null check finally means something. When the filtered list ends up empty, the spinners stay empty as before. An alert in the file's usual style then says "No levels are available right now. Please try again later." On the button, when main_level_id is not above 0 and levels is empty, the toast now uses that same wording instead of asking for a selection. When levels is not empty the old toast stays. The sub id check and the connectivity check stay as they are. Both catch blocks, in GetTask and in SetTask, fall back to the existing "Unable to process, Please try again." text when the exception has no message. A data-less reply then explains itself instead of showing a blank dialog. In SetTask this matters after status came back true. Nothing about the request, the saved "global" preference or the intent extras changes.

Here is an example. Suppose the reply holds two levels. The first has id 3, name "A" and child "[]". The second has id 5, name "B" and a child string holding one object with id 9 and name "B1". Today the main spinner shows A and B, and A is selected first. The sub spinner is empty, main_level_id is 3 and sub_level_id is 0. Tapping next gives "Please select your level." With the change only B is listed. Selecting position 0 sets main_level_id to 5, the sub spinner selects B1, and sub_level_id becomes 9, so the button proceeds to SetTask.

A second example adds a third entry with id 6 and no child field. Today getString throws "No value for child", the alert shows that text, and neither A nor B is loaded. With the change that entry is skipped and B loads as above. A reply that consists only of entries like A and the third one now yields no levels and the "No levels are available" alert.

Comments need to follow the change. The field comment on levels should state the filtering rule, because the spinner-to-list mapping depends on it. The comment above setSelection should mention the empty-list alert. The child-parsing comment should mention the missing or null case.

A test should pin down several things: a main entry with an empty child list is not offered; a missing child field does not block the other entries; ids of 0 are skipped at both levels; an empty or absent levels array produces the "No levels are available" alert; and status true with no data produces the fallback message rather than an empty dialog. The Robolectric test that builds the activity with create keeps working, since onCreate itself is unchanged apart from the button listener's message.

@@ -76,7 +76,8 @@
     /**
      * Parsed level tree from GetTask. Main spinner position i maps to levels.get(i), because
      * levelMain is built from this list in the same order. Sub spinner positions index into the
-     * chosen entry's child list.
+     * chosen entry's child list. Only entries with an id above 0 and at least one sub level with
+     * an id above 0 are kept, so every main entry offers something that can be submitted.
      */
     private ArrayList<LevelMainModel> levels;
     private ArrayList<String> levelMain;
@@ -161,7 +162,13 @@
             @Override
             public void onClick(View view) {
                 if (main_level_id <= 0) {
-                    CustomToast.Make(context, "Please select your level.");
+                    // Nothing can be chosen when the server offered no usable level, so say that
+                    // instead of asking for a selection.
+                    if (levels.size() == 0) {
+                        CustomToast.Make(context, "No levels are available right now. Please try again later.");
+                    } else {
+                        CustomToast.Make(context, "Please select your level.");
+                    }
                     return;
                 }
                 if (sub_level_id <= 0) {
@@ -324,28 +331,43 @@
                 try {
                     // Cleared before refilling, so the list holds only this response's levels.
                     levels.clear();
-                    JSONArray level = data.getJSONArray("levels");
+                    // A missing levels array counts as an empty list rather than an error.
+                    JSONArray level = data.optJSONArray("levels");
                     if (level != null) {
                         for (int i = 0; i < level.length(); i++) {
+                            // Entries that are not objects, or whose id is missing or not above
+                            // 0, are skipped: the next button could never accept them.
+                            JSONObject _l = level.optJSONObject(i);
+                            if (_l == null || _l.optLong("id", 0) <= 0) {
+                                continue;
+                            }
                             LevelMainModel l = new LevelMainModel();
-                            JSONObject _l = level.getJSONObject(i);
                             l.id = _l.getLong("id");
                             l.name = _l.getString("name");
                             l.child = new ArrayList<>();
 
                             // Each level's child field is itself a JSON string, parsed separately.
-                            // Every sub entry starts with an empty attemptModels list.
-                            JSONArray child = new JSONArray(_l.getString("child"));
-                            if (child != null) {
+                            // A missing, null or empty child field means no sub levels. Every sub
+                            // entry starts with an empty attemptModels list.
+                            if (!_l.isNull("child") && _l.optString("child", "").length() > 0) {
+                                JSONArray child = new JSONArray(_l.getString("child"));
                                 for (int j = 0; j < child.length(); j++) {
+                                    JSONObject _s = child.optJSONObject(j);
+                                    if (_s == null || _s.optLong("id", 0) <= 0) {
+                                        continue;
+                                    }
                                     LevelSubModel s = new LevelSubModel();
-                                    JSONObject _s = child.getJSONObject(j);
                                     s.id = _s.getLong("id");
                                     s.name = _s.getString("name");
                                     s.attemptModels = new ArrayList<>();
                                     l.child.add(s);
                                 }
                             }
+                            // A main level without any usable sub level would leave the sub
+                            // spinner empty and the selection impossible to submit.
+                            if (l.child.size() == 0) {
+                                continue;
+                            }
                             levels.add(l);
                         }
                     }
@@ -374,14 +396,32 @@
                     txt_main_level.setAdapter(dataAdapter);
                     // Choosing the first main entry sets off the main listener, which fills the
                     // sub spinner. An empty level list leaves both spinners empty and the ids at
-                    // 0.
+                    // 0, and tells the user that there is nothing to choose.
                     if (levelMain.size() > 0) {
                         txt_main_level.setSelection(0);
+                    } else {
+                        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(context);
+                        emptyBuilder.setMessage("No levels are available right now. Please try again later.");
+                        emptyBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        AlertDialog emptyDialog = emptyBuilder.create();
+                        emptyDialog.show();
+                        Button emptyButton = emptyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        emptyButton.setTextColor(Color.parseColor("#37367C"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
-                    errorBuilder.setMessage(ex.getMessage());
+                    // A reply without data fails with an exception that has no message, which
+                    // would otherwise show an empty dialog.
+                    String error = ex.getMessage();
+                    if (error == null || error.length() == 0) {
+                        error = "Unable to process, Please try again.";
+                    }
+                    errorBuilder.setMessage(error);
                     errorBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -505,7 +545,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
-                    errorBuilder.setMessage(ex.getMessage());
+                    // A reply without data fails with an exception that has no message, which
+                    // would otherwise show an empty dialog.
+                    String error = ex.getMessage();
+                    if (error == null || error.length() == 0) {
+                        error = "Unable to process, Please try again.";
+                    }
+                    errorBuilder.setMessage(error);
                     errorBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
